Dragging an item in the main menu gives no sign of whether letting go will pick it. The drop box is always drawn as the same black outline. Whether a release counts depends on a strict position test that exists only inside the mouse-release handler. Players have to guess where the box edges are, and a drop just short of the edge silently does nothing. While an item is held, the menu should show, on every frame, whether releasing now would select it. Both the box and the dragged text should change colour when it would. Nothing else should change: what counts as a drop and what the owner is told stay the same.

Today `getImage` draws every item's text in black and then draws the drop box as a single black rectangle. The rectangle is `max+20` wide and 40 high, placed at `sw/2-(max+20)/2, sh-50`. Whether a drop succeeds is decided only in `mouseReleased`. After calling `release()`, it checks that the held item's `x()` and `y()` lie strictly between `dest.x()` and `dest.x()+dest.width(FM())+20`, and between `dest.y()` and `dest.y()+40`. If so, it calls `owner.notify`. That test is the only place the acceptance rule lives, so the drawing code has no way to reflect it. The user sees the same picture whether the item is well inside the box, exactly on its edge, or a few pixels outside.

What I want is live feedback. While an item is held and a release would be accepted, the box and the held item's text are drawn in a highlight colour, and the box gets a second, inset outline so the change is visible against the busy background. When nothing is held, or the held item is outside, the picture stays as it is now.

The natural first step is to pull the acceptance test out of `mouseReleased` into a private helper, `dropReady()`. It returns false when `hold` is -1. Otherwise it applies exactly the same four strict comparisons to the held `DMItem`. `mouseReleased` then calls it in place of the inline condition. `release()` only clears the item's hold flag and resets `cx`/`cy`; it does not move `x` or `y`. `hold` is still the index at that point, so the helper sees the same drop position the old code saw and the notify behaviour is unchanged. Having one definition matters here. If the drawing used its own copy of the rule, the highlight and the real outcome could drift apart, and that is the one thing this feature must not do.

The drawing order in `getImage` is the awkward part. Items are drawn in the same loop that works out `max` and the drop box text, and the box is only positioned with `dest.dragToPos` after that loop. I could test readiness against last frame's box position, but the box moves whenever the widest item or the area size changes, so that could be off by a frame. I could also redraw the held item in the highlight colour on top of its black copy, but that is fragile. Instead I split the loop. The first pass keeps the existing width check and `dest.setText` exactly as written, so the box still takes the first of the widest items and `max` is the same. Then `dest.dragToPos` runs. Only then is `dropReady()` evaluated once, and a second pass draws the items, choosing the colour per item. The rectangle follows in the chosen colour.

One detail makes this consistent. The helper measures the box with `dest.width(FM())+20`, while the drawing uses `max+20`. Inside `getImage`, `FM()` comes from the graphics being drawn on, with the bold 14-point font already set, and `dest`'s text is the widest item's text. So `dest.width(FM())` equals `max` and the two rectangles coincide. With no items, `max` is 0 and `dest` keeps "Drag Selection Here", but `hold` can never be set then, so `dropReady()` is false and nothing is highlighted.

For the colour I add a public constant `DROP_COLOR`, set to `Color.yellow`, next to `LIST_LAYOUT`. Yellow reads well against the dark nebula background and stands apart from the black used everywhere else. A menu creator could in principle want a different colour, but `DragMenuCreator` is defined elsewhere and I do not want to widen its contract for this. A constant keeps the change local.

For the second outline I use `drawRect(dest.x()+1, dest.y()+1, max+18, 38)`, which sits one pixel inside the first. That adds weight without changing the box's footprint, so it never overlaps the item rows or reaches the bottom edge any more than the box already does.

A worked example makes the behaviour concrete. Take an 800 by 600 area whose widest item is 100 pixels wide. The box lands at x = 400 − 60 = 340 and y = 550, spanning to x 460 and y 590. If the held item sits at (350, 560), all four comparisons pass: 350 > 340, 560 > 550, 350 < 460 and 560 < 590. Today the frame looks no different from any other, and only the release reveals that it counted. With the change, the box and that item's text turn yellow and the box gets its inner outline. If the item is at (345, 592), the last comparison fails because 592 is not below 590. Both today and afterwards a release does nothing, and now the box stays black to say so.

Some edge cases. A press that hits an item sets `hold` without moving it. The item then sits on its home row, which is above the box, so `dropReady()` is false. If a home row ever overlapped the box, the old release test would already have accepted a plain click, and the highlight would simply show that truthfully. When `hold` is -1 every item gets `Color.black`, exactly as before. The graphics colour left on `g` after `getImage` no longer has to be black, but every `getImage` creates a fresh graphics, so nothing carries over between frames. `update()` and the spring motion are untouched.

The `mouseReleased` comment that explains why the test still sees the drop position remains true, because the helper reads the same `x()` and `y()`. I fold the "strictly inside" part into the helper's doc. The drawing comment about the box's placement stays, and a short comment explains why readiness is computed after `dragToPos`. The class doc gains a sentence about the highlight, since that is now part of what the menu does.

A test should pin down a few things. Using the 800 by 600 setup the menu tests already use, it should check that after `getImage` with an item dragged to a point strictly inside the box, the pixels on the box outline are `DROP_COLOR`. It should check that they are black for a point on the boundary or just outside. It should also check that the owner is notified exactly in the highlighted cases and not otherwise, so the feedback and the outcome are shown to agree.

@@ -12,12 +12,18 @@
 
 /**
  * A menu of text items that float to their home rows. Dropping one into the box below notifies the
- * owner with the item's text.
+ * owner with the item's text. While a held item is placed so that releasing it would select it, the
+ * box and that item are drawn in DROP_COLOR.
  */
 public class DragMenu extends GUIComponent
 {
     public static final ImageIcon bg = new ImageIcon("nebulamenubg.jpg");
     public static final int LIST_LAYOUT = 0;
+    /**
+     * Colour of the drop box and the held item while a release would select
+     * that item.
+     */
+    public static final Color DROP_COLOR = Color.yellow;
 
     // Holds item list
     private SuperList items = new SuperList();
@@ -97,8 +103,6 @@
         int max = 0;
         for (int i=0; i<items.size(); ++i)
         {
-            g.drawString(items.get(i)+"", ((DMItem)items.get(i)).x(), ((DMItem)
-                         items.get(i)).y());
             // The check runs before max is raised and is strict, so the drop box takes the text of
             // the first of the widest items.
             if (((DMItem)items.get(i)).width(FM())>max)
@@ -108,7 +112,19 @@
         // The drop box is centred and 50 above the bottom. It is 20 wider than the widest item and
         // 40 high.
         dest.dragToPos(sw/2-(max+20)/2, sh-50);
+        // Tested only once the box is placed for this frame, so the highlight matches what a
+        // release would do now.
+        boolean ready = dropReady();
+        for (int i=0; i<items.size(); ++i)
+        {
+            g.setColor(i==hold && ready ? DROP_COLOR : Color.black);
+            g.drawString(items.get(i)+"", ((DMItem)items.get(i)).x(), ((DMItem)
+                         items.get(i)).y());
+        }
+        g.setColor(ready ? DROP_COLOR : Color.black);
         g.drawRect(dest.x(), dest.y(), max+20, 40);
+        // A second outline just inside the first makes the ready state easy to see.
+        if (ready) g.drawRect(dest.x()+1, dest.y()+1, max+18, 38);
         setX2(x1()+sw);
         setY2(y1()+sh);
         return temp;
@@ -168,14 +184,23 @@
         super.mouseReleased(e); if (e.getButton()==1 && hold!=-1)
         {
             ((DMItem)items.get(hold)).release();
-            // release only clears the hold, so this test still uses the drop position. The item's
-            // top-left must lie strictly inside the box.
-            if (((DMItem)items.get(hold)).x()>dest.x() && ((DMItem)items.get(
-                hold)).y()>dest.y() && ((DMItem)items.get(hold)).x()<dest.x()+
-                dest.width(FM())+20 && ((DMItem)items.get(hold)).y()<dest.y()+
-                40) owner.notify(this, items.get(hold)+"");
+            // release only clears the hold, so this test still uses the drop position.
+            if (dropReady()) owner.notify(this, items.get(hold)+"");
             hold=-1;
         }
+    }
+
+    /**
+     * tells whether releasing the held item now would select it: the item's
+     * top-left must lie strictly inside the drop box.
+     * @return false when no item is held.
+     */
+    private boolean dropReady()
+    {
+        if (hold==-1) return false;
+        DMItem held = (DMItem)items.get(hold);
+        return held.x()>dest.x() && held.y()>dest.y() && held.x()<dest.x()+
+            dest.width(FM())+20 && held.y()<dest.y()+40;
     }
 
     /**
